Reading a workout record back loses part of its summary. The three level scores s0, s1 and s2 are written out with every record, but a parsed record always shows them as 0, and writing it again replaces the real values with zeros. The summary is also ignored when it arrives as JSON text, although the enclosing "datas" is accepted in that form. A parsed record should carry the level scores, and the summary should be understood as an object or as text. A summary that cannot be parsed must not cost the record its actions and curves.

The comment above s0, s1 and s2 states the first problem outright: ToMapDatas writes these fields and Set never reads them. A record that goes through JSON and back therefore comes out with all three at 0.0f, the initial value. Nothing fails and nothing is logged, so the loss is silent. It also spreads, because a parsed record that is written again sends out zeros where the real scores used to be.

The second problem is in how Set finds the summary. For the outer "datas" it tries optJSONObject and, if that gives null, parses the text from optString. For the inner "datas" it only calls optJSONObject and falls back to an empty object. When the inner value is text, optJSONObject returns null, so every summary number is looked up in an empty object. Burning and altitude become 0 and the others keep their defaults, even though the numbers are there in the text.

Take an inner summary with burning 120.5 and s0 82.5. Sent as an object, it gives burning 120.5 and s0 0.0 today; it should give 120.5 and 82.5. Sent as the text {"burning":120.5,"s0":82.5}, it gives 0.0 for both today, and it should give the same 120.5 and 82.5 as the object form. The two forms carry the same information, so I want them to produce the same record.

For the scores, I read each one with optDouble and a cast to float, as burning is read, but pass the field's current value as the default, as score and id do. A summary without these keys then leaves them at 0.0f, which is what such a record gives now. I keep the key names s0, s1 and s2, since those are the names the fields are written under, and I leave the written shape alone because stored records may depend on it.

For the text form, the obvious move is to copy the outer fallback and call new JSONObject on the optString result right there in Set. I don't want that. A failure there would throw a JSONException out to the catch of Set, and the actions and curves are only read after the summary. Today an inner value that isn't an object costs the summary alone and the lists still load, so copying the outer pattern would turn a small loss into a larger one for damaged text such as {"burning":. That is why the lookup goes into its own method, ParseSummary, which catches the failure itself, logs it and returns an empty object.

A missing or explicitly null inner "datas" is a different case from damaged text. I check it with isNull and return an empty object without logging, because a record with no summary is not an error. Any other value that isn't an object, such as an empty string or a number, goes through the text path, fails to parse, and ends at the same defaults as today, now with a log entry. The handling of the outer "datas" stays as it is, including its jump to the catch on bad text.

For callers the visible difference is that s0, s1 and s2 can be non-zero after parsing, and that a summary sent as text fills the fields. The sport logic builds records from JSON and also collects ToMap output into a request body, so a parsed record that takes that route would probably now send its real level scores. Two comments have to follow: the one saying Set never reads the scores, and the file header, which should say that "datas" may be text at either level.

A test should build a record with distinct values for s0, s1 and s2, convert it with ToMap, parse the result and compare all three. A second should pass the same summary once as an object and once as text and expect equal fields. A third should pair a broken summary text with one action and one rc0 element, and check that both lists still hold their element while burning is 0.

@@ -2,9 +2,9 @@
  * Models one workout record and converts it between JSON and a nested map. The top level holds
  * dataId, type, title and verify. "datas" holds the action list and three score curves, with a
  * further "datas" object inside it for the summary numbers. Set parses that shape, accepting
- * "datas" either as an object or as a JSON string. ToMap rebuilds the same nesting, so its output
- * can be parsed by Set again. ActionRecordData and ScoreData each convert one list element in both
- * directions.
+ * "datas" at either level as an object or as a JSON string. ToMap rebuilds the same nesting, so its
+ * output can be parsed by Set again. ActionRecordData and ScoreData each convert one list element in
+ * both directions.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -135,8 +135,8 @@
     public int type = 0;
     public float burning = 0.0f;
     /**
-     * ToMapDatas writes these, but Set never reads them, so they hold parsed values only if
-     * assigned directly.
+     * ToMapDatas writes these with the other summary numbers and Set reads them back. They stay at
+     * 0 when the parsed record does not carry them.
      */
     public float s0 = 0.0f;             // s0, s1, s2 for score level
     public float s1 = 0.0f;
@@ -192,8 +192,7 @@
             // object throws and jumps to the catch, so the remaining fields keep their earlier
             // values.
             objDatas = (objDatas != null) ? objDatas : new JSONObject(obj.optString("datas", "{}"));
-            JSONObject datasObj = objDatas.optJSONObject("datas");
-            datasObj = (datasObj != null) ? datasObj : new JSONObject("{}");
+            JSONObject datasObj = ParseSummary(objDatas);
             // burning and altitude default to 0, not to their current value. Parsing a record
             // without these keys therefore resets them, unlike the fields below.
             burning = (float) datasObj.optDouble("burning", 0);
@@ -217,6 +216,9 @@
             sportTimeLen = datasObj.optLong("sportTimeLen", sportTimeLen);
             resetTimeLen = datasObj.optInt("resetTimeLen", resetTimeLen);
             score = datasObj.optLong("score", score);
+            s0 = (float) datasObj.optDouble("s0", s0);
+            s1 = (float) datasObj.optDouble("s1", s1);
+            s2 = (float) datasObj.optDouble("s2", s2);
             id = datasObj.optInt("id", id);
 
             actionDatas.clear();
@@ -275,6 +277,33 @@
             // their new values.
             LogUtils.d(TAG, String.format("Parse %s error:%s\n%s",
                     getClass().getSimpleName(), obj.toString(), e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Finds the summary numbers, stored under "datas" inside the outer "datas". Like the outer
+     * one, they may come as an object or as a JSON string. Never returns null.
+     */
+    private JSONObject ParseSummary(JSONObject objDatas)
+    {
+        JSONObject datasObj = objDatas.optJSONObject("datas");
+        if (datasObj != null)
+            return datasObj;
+        // A record without a summary is valid and leaves the defaults in place.
+        if (objDatas.isNull("datas"))
+            return new JSONObject();
+
+        String text = objDatas.optString("datas", "{}");
+        try
+        {
+            return new JSONObject(text);
+        } catch (JSONException e)
+        {
+            // Handled here and not in Set, so that a broken summary does not stop the actions and
+            // curves next to it from being read.
+            LogUtils.d(TAG, String.format("Parse %s summary error:%s\n%s",
+                    getClass().getSimpleName(), text, e.getLocalizedMessage()));
+            return new JSONObject();
         }
     }
 
